In the style-extension job progress row, a job that failed, was cancelled, was abandoned or went stale looks exactly like one that never started. Users should be able to tell from the row that a job ended without a result, with failure standing out from the other endings.

StyleExtensionProgressDots reduces a job status to one number, the count of lit segments out of five. The comment above filledSteps states the consequence: each of the four terminal non-success statuses gives an empty bar, the same as IDLE. Every unlit segment is painted with the fixed Color(0xFF38353D), so nothing else in the row carries the difference. Someone whose job has failed sees the same row as someone who has not started one.

I want to keep the count as it is and let the colour of the unlit segments carry the outcome. Lighting some segments for a failed job would suggest progress that the status does not record, and the accent colour already means a step that was reached. The new value, emptyColor, is a second when over status. FAILED gets a red. CANCELLED, ABANDONED and STALE share StyleExtensionSecondaryTextColor, a light grey, because they are probably not errors in the user's eyes and should not raise the same alarm. The other five statuses keep the present dark shade. I list them by name instead of using else, so that a status added later needs a deliberate choice here.

For FAILED, the present code draws five segments, each 12dp wide, in 0xFF38353D, which is exactly what IDLE draws. With the new code they are still 12dp wide but coloured 0xFFB3261E, while IDLE stays at 0xFF38353D. For QUEUED, filledSteps is 1, so one segment is 16dp wide in the accent colour and the other four remain dark, just as today. COMPLETED lights every segment, so its emptyColor never shows.

The comment on filledSteps has to change too, since the count alone no longer decides how an empty bar looks. A test should pin down that FAILED differs from both IDLE and CANCELLED, that CANCELLED, ABANDONED and STALE match one another, and that the unlit segments of QUEUED keep the dark shade. The exact red is a design choice and still has to be checked on a device against the orange accent.

@@ -352,8 +352,23 @@
 
 @Composable
 private fun StyleExtensionProgressDots(status: StyleExtensionJobStatus) {
+    // Color of the unlit segments. A job that ended without a result stands out from one that has
+    // not started: red for a failure, light grey for the other endings.
+    val emptyColor = when (status) {
+        StyleExtensionJobStatus.FAILED -> Color(0xFFB3261E)
+        StyleExtensionJobStatus.CANCELLED,
+        StyleExtensionJobStatus.ABANDONED,
+        StyleExtensionJobStatus.STALE,
+        -> StyleExtensionSecondaryTextColor
+        StyleExtensionJobStatus.IDLE,
+        StyleExtensionJobStatus.QUEUED,
+        StyleExtensionJobStatus.WAITING_FOR_SLOT,
+        StyleExtensionJobStatus.RUNNING,
+        StyleExtensionJobStatus.COMPLETED,
+        -> Color(0xFF38353D)
+    }
     // Maps each status to a number of lit segments out of five. Each of the four terminal
-    // non-success statuses shows an empty bar, the same as IDLE.
+    // non-success statuses lights none, the same as IDLE, and differs from it only in emptyColor.
     val filledSteps = when (status) {
         StyleExtensionJobStatus.IDLE -> 0
         StyleExtensionJobStatus.QUEUED -> 1
@@ -379,7 +394,7 @@
                 modifier = Modifier
                     .size(width = if (active) 16.dp else 12.dp, height = 4.dp)
                     .background(
-                        color = if (active) StyleExtensionAccentColor else Color(0xFF38353D),
+                        color = if (active) StyleExtensionAccentColor else emptyColor,
                         shape = RoundedCornerShape(2.dp),
                     ),
             )
